When likes are on and comments are off, each gallery card reuses its comment icon and counter to show the album's image count (for example "12 Images"). That slot is still wired as a comment target, though. Tapping it sends the comment icon or comment counter to the listener, which will most likely start the comment flow even though comments are disabled. A tap on the image count should behave like a tap on the card and open the album. Comment taps must stay as they are whenever the slot really shows comments.

In `bindHolder` the last visibility block treats the likes-only case differently from the other three. It hides the view count and the share icon, makes the comment icon and counter visible again, sets the icon to `ic_view` and the counter to the image count. The holder's constructor still registers `commentIconView` and `commentCountView` with the same click listener, and `bindHolder` gives them the position tag. `onClick` passes the tapped view to `onWallViewClicked` unchanged. So in likes-only mode a tap on "N Images" reaches the listener as a tap on the comment icon or comment counter.

The constructor comment says the listener tells targets apart by the view it receives. It therefore probably routes that tap to comments, a feature the screen has just switched off. The adapter is the only place that knows the slot was repurposed. The listener cannot tell a comment counter showing comments from one showing images, so the adapter has to fix this.

I want the holder to remember, for its current bind, whether the comment slot holds the image count. `onClick` can then translate taps on that slot into a tap on `itemView`. I considered three other approaches. The first is to make the two views unclickable in that mode and clickable again otherwise. That would drop the tap entirely, and an image count reads as an invitation to open the album, not as dead text. The second is to clear the tags, which breaks the assumption in `onClick` that every clickable view carries an int tag. The third is to detach and reattach click listeners on every bind, which is heavier than a flag on a class that already carries per-bind state in `imageContainer`. Forwarding `itemView` reuses the card path the listener already handles, so nothing outside this class has to learn anything new.

The flag must be written on every bind, because holders are recycled across `setDisplayOptions` changes. The current `if(!showLikes || showComments)` / `else if(showLikes && !showComments)` pair already covers every combination: the second condition is exactly the negation of the first. I will turn it into a plain `else`. That makes it obvious that one of the two branches always runs, and that the flag is always reset to false or set to true. The first branch clears it, because in both-on, both-off and comments-only mode the comment slot either holds comments or is gone. The `else` branch sets it next to the lines that put the view icon and the image count into the slot.

Only `commentIconView` and `commentCountView` are affected. The like icon and like counter keep reporting themselves, and a tap on the card itself already passes `itemView`. The position stays the tag of the tapped view. `bindHolder` gives every clickable view the same position, so the forwarded tap reports the same row either way. The class header says all taps send the tapped view, and the constructor comment says the listener sees the view it receives. Both need a sentence about the forwarding so they stay true.

Take a row at position 3 with twelve images. The fragment calls `setDisplayOptions(menuActive, commentEnabled)`, and suppose that gives `true, false`. Today a tap on "12 Images" calls `onWallViewClicked(3, commentCountView)`. With the flag, it calls `onWallViewClicked(3, itemView)`, the same as tapping the card. With `true, true`, the counter reads "N Comments", the first branch clears the flag, and a tap still calls `onWallViewClicked(3, commentCountView)`, as it does now.

The recycling case matters most. A holder bound in likes-only mode and rebound after `setDisplayOptions(true, true)` must stop forwarding. Because the first branch clears the flag, comment taps on that reused card go back to reporting the comment views.

A test should bind one holder with likes only, click `commentIconView` and `commentCountView`, and check that the listener receives `itemView` with the bound position. It should then switch to both flags on, rebind the same holder, and check that the comment views are reported as themselves. It should also check that `likeIconView` and `likeCountView` report themselves in both modes.

@@ -5,7 +5,8 @@
  * cover is loaded through Glide when the album has a non-blank local path; otherwise it comes from
  * the remote URL through Volley's ImageLoader, and that request is kept on the holder so the next
  * bind can cancel it. Taps on the card, the like and comment icons and their counters all send the
- * row position and the tapped view to the WallPostListener.
+ * row position and the tapped view to the WallPostListener, except that while the comment slot
+ * shows the image count, taps on it are sent as taps on the card.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
          * the cover was loaded through Glide.
          */
         ImageLoader.ImageContainer imageContainer;
+        /**
+         * True while the comment icon and counter are reused to show the image count, which
+         * bindHolder does when likes are on and comments are off. Taps on that slot are then
+         * reported as taps on the card instead of as comment taps.
+         */
+        boolean commentSlotShowsImages;
 
         public GalleryHolder(View itemView, WallPostListener listener) {
             super(itemView);
@@ -82,6 +89,7 @@
             itemView.setOnClickListener(this);
             // The icons and counters get this listener too, and bindHolder gives each of them the
             // same position tag, so the listener tells the targets apart by the view it receives.
+            // While the comment slot shows the image count, onClick passes the card view instead.
             commentIconView.setOnClickListener(this);
             likeIconView.setOnClickListener(this);
             commentCountView.setOnClickListener(this);
@@ -93,7 +101,13 @@
             // Each clickable view has its tag set in bindHolder, so the tag is an int for every
             // view that can reach here.
             int position = (int) v.getTag();
-            listener.onWallViewClicked(position, v);
+            View target = v;
+            if (commentSlotShowsImages && (v == commentIconView || v == commentCountView)) {
+                // The slot holds the image count, not comments, so a tap on it opens the album
+                // the same way a tap on the card does.
+                target = itemView;
+            }
+            listener.onWallViewClicked(position, target);
         }
     }
 
@@ -156,7 +170,10 @@
             // both-off and comments-only.
             holder.viewCountView.setVisibility(View.VISIBLE);
             holder.shareIconView.setVisibility(View.VISIBLE);
-        } else if(showLikes && !showComments) {
+            // The comment slot, when shown, holds real comments again, so its taps go out as
+            // comment taps even if this holder was last bound in likes-only mode.
+            holder.commentSlotShowsImages = false;
+        } else {
             // Reached only when likes are on and comments are off. The comment views are made
             // visible again here even though the block above hid them, and they are then given the
             // view icon and the image count.
@@ -166,6 +183,8 @@
             holder.commentCountView.setVisibility(View.VISIBLE);
             holder.commentIconView.setImageResource(R.drawable.ic_view);
             holder.commentCountView.setText(gallery.galleryCount + " Images");
+            // Comments are off, so taps on this slot must open the album rather than comments.
+            holder.commentSlotShowsImages = true;
         }
 
         // set border stroke of views
